The holder always keeps the middle of the background image when the image's proportions differ from the pager's: the left and right, or top and bottom, are trimmed evenly. For many backgrounds the important part sits at an edge, such as a horizon at the bottom or a title at the top, and centring cuts it off. Screens need a way to say which part of the image survives the crop: start (left/top), centre, or end (right/bottom). Centre must stay the default. Changing the choice on an already loaded holder should reload the image accordingly.

The worker in mImageLoader decodes the resource with a sample size and compares the ratio of the decoded image with the ratio of the view. When the image is relatively wider, it keeps a strip of width newWidth and starts it at xOffset = (scaledImage.getWidth() - newWidth) / 2. When it is relatively taller, it keeps height newHeight and starts at yOffset = (scaledImage.getHeight() - newHeight) / 2. Both offsets hard-code "split the excess in half", so the holder can only ever show the centre of the picture. Nothing in the class lets a caller pick anything else.

The wanted outcome is a per-holder alignment with three values: keep the start (left or top edge), keep the centre, keep the end (right or bottom edge). One setting covers both axes. Only one axis is ever cropped for a given image and view, because the two branches are exclusive. So a separate horizontal and vertical gravity would be more surface than the crop logic can use. I expose three public int constants, CROP_START, CROP_CENTER and CROP_END, a private field mCropAlignment that defaults to CROP_CENTER, and a public setter and getter. The class already takes an int resource id through setBackGroundScaled, so int constants fit its style better than a new enum type.

The offset calculation becomes a small static helper. It takes the excess pixels along the cropped axis and the alignment. It returns 0 for start, the full excess for end, and excess / 2 otherwise. The default branch keeps today's integer division exactly, so a centred crop produces the same offsets as now. Both branches of the runnable then call the helper with their own excess, scaledImage.getWidth() - newWidth or scaledImage.getHeight() - newHeight. The arithmetic stays in one place.

The runnable runs on a worker thread and already reads mBackgroundID and the view size from there. I read mCropAlignment once into a local at the top of run(), next to the first size log. Both crop branches then use one consistent value even if the setter runs on the UI thread in the middle of a decode. This does not make the holder thread-safe in general. It only avoids the alignment changing between the ratio check and the offset.

Changing the alignment after an image is shown must take effect. Otherwise a screen that sets the alignment after setBackGroundScaled would silently keep the old crop. I reuse the path setBackGroundScaled already uses for a loaded holder. If mIsLoaded is true, I clear it and call requestLayout(), and onLayout starts a new load because mBackgroundID is set and mIsLoaded is false. If mIsLoaded is false, either no image is set or its load has not started yet, and that coming load reads the new field anyway. Setting the same alignment again returns early, so it does not trigger a pointless decode and bitmap recycle.

Unknown values are rejected with an IllegalArgumentException naming the value. The alternative is to treat them as centre, but then a typo would look like it works. The helper's default branch still maps anything else to centre. This is harmless because the setter is the only way to change the field.

Here is an example from the existing comment: a 500x1000 decoded image in a 600x400 view. viewRatio is 1.5 and imageRatio is 0.5, so the taller branch runs. newHeight = (int)(500 / 1.5) = 333 and the excess is 1000 - 333 = 667. Today yOffset is 667 / 2 = 333. With the new lines it is 333 for CROP_CENTER, 0 for CROP_START (the top 500x333 strip), and 667 for CROP_END (the bottom strip, ending exactly at row 1000). I update that comment so it states all three results, since "starting at y = 333" is now only true for the default.

A second example: a decoded image of 1200x400 in a 600x400 view. imageRatio is 3 and viewRatio 1.5, so the wider branch runs. newWidth = (int)(400 * 1.5) = 600 and the excess is 600. xOffset becomes 300 centred, which matches today's value, 0 for start and 600 for end. When the ratios are equal, the else branch uses the decode as is and the alignment has no effect, which is correct since nothing is cropped.

Existing callers are unaffected. The test code casts a view to ViewPagerHolder and calls setBackGroundScaled twice. It never sets an alignment, so it keeps centring and gets the same bitmaps and the same relayout behaviour as today. No names change, and the constructors, onLayout and scaleAndSetImage are left as they are.

A test should check that getCropAlignment() returns CROP_CENTER on a fresh holder, and that an out-of-range value throws. For a laid-out holder with a loaded image, it should check that switching to CROP_START triggers a reload, while setting the current value does not. The pixel offsets are easiest to pin down through the helper's contract with the numbers above: excess 667 gives 0, 333 and 667 for start, centre and end.

@@ -19,6 +19,15 @@
     /** Тэг для лога **/
     private static final String TAG = ViewPagerHolder.class.getName();
 
+    /** Keep the start of the image (left or top edge) when cropping */
+    public static final int CROP_START = 0;
+
+    /** Keep the middle of the image when cropping (default) */
+    public static final int CROP_CENTER = 1;
+
+    /** Keep the end of the image (right or bottom edge) when cropping */
+    public static final int CROP_END = 2;
+
     /** Была-ли запущена загрузка изображения? */
     private boolean mIsLoaded = false;
 
@@ -27,6 +36,9 @@
 
     /** Отмасштабированное изображение */
     private Bitmap mScaledImage;
+
+    /** Which part of the image survives cropping */
+    private int mCropAlignment = CROP_CENTER;
 
     public ViewPagerHolder(Context context) {
         super(context);
@@ -63,6 +75,43 @@
         }
     }
 
+    /**
+     * Chooses which part of the image is kept when its proportions differ from the view:
+     * CROP_START keeps the left or top edge, CROP_END the right or bottom edge and CROP_CENTER
+     * the middle. A loaded image is loaded again with the new alignment.
+     */
+    public void setCropAlignment(int alignment) {
+        if (alignment != CROP_START && alignment != CROP_CENTER && alignment != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+        if (alignment == mCropAlignment) {
+            return;
+        }
+        mCropAlignment = alignment;
+
+        // Same path as a new image: a loaded holder relayouts and onLayout loads again.
+        if (mIsLoaded) {
+            mIsLoaded = false;
+            requestLayout();
+        }
+    }
+
+    public int getCropAlignment() {
+        return mCropAlignment;
+    }
+
+    /** Offset of the kept part, given how many pixels the crop drops along one axis. */
+    private static int cropOffset(int excess, int alignment) {
+        switch (alignment) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
+
     private void scaleAndSetImage() {
         // Set before the thread starts, so a layout pass during loading does not start a second
         // load.
@@ -87,6 +136,9 @@
         @Override
         public void run() {
 
+            // Read once, so both crop branches use the same alignment.
+            final int alignment = mCropAlignment;
+
             Log.d(TAG, String.format("view size: %dx%d",
                     getWidth(),
                     getHeight()));
@@ -124,7 +176,7 @@
             // нужно вырезать исходное изображение
             if (imageRatio > viewRatio) {
                 int newWidth = (int)(imageHeight * viewRatio);
-                int xOffset = (scaledImage.getWidth() - newWidth) / 2;
+                int xOffset = cropOffset(scaledImage.getWidth() - newWidth, alignment);
 
                 mScaledImage = Bitmap.createBitmap(scaledImage,
                         xOffset,
@@ -135,9 +187,10 @@
                 scaledImage.recycle();
 
             } else if (imageRatio < viewRatio) {
-                // Example: a 500x1000 image in a 600x400 view keeps 500x333 starting at y = 333.
+                // Example: a 500x1000 image in a 600x400 view keeps 500x333 starting at y = 333
+                // when centred, at y = 0 for CROP_START and at y = 667 for CROP_END.
                 int newHeight = (int)(imageWidth / viewRatio);
-                int yOffset = (scaledImage.getHeight() - newHeight) / 2;
+                int yOffset = cropOffset(scaledImage.getHeight() - newHeight, alignment);
 
                 mScaledImage = Bitmap.createBitmap(scaledImage,
                         0,
